Several tests click something that opens a new page and then read the started activity immediately, without waiting for it. The OA archives test is inconsistent about this: it waits after grid position 3, but reads the started activity right after clicking position 9. The JW score page, the notice list and the notice detail are read the same way, with no wait. If any of these pages opens only after a server reply, the test reads null and fails on a null intent instead of on the behaviour it checks. Every click that opens a page should wait for that page to be started.

The file drives every flow through a test server, and most steps are asynchronous. The tests reflect this with `waitFor`, and for page starts they use one pattern: wait until `shadowOf(x).peekNextStartedActivity()` is non-null, then call `getNextStartedActivity()`. `jwLogin` ends this way. So does the first grid click in `oaLoginOpensTheTeachersArchivesAndDirectory`, which waits after `performItemClick(null, 3, ...)` before asserting `PersonnelListPage`.

Other clicks skip the wait. In that same archives test, the click at position 9 is followed directly by `start(shadowOf(center).getNextStartedActivity())`. The JW grid click at position 1 goes straight into `start(shadowOf(center).getNextStartedActivity())` for the score page. The notices test does the same for the notice list opened from position 0, and again for the detail page opened from the first row. Each of these only works if the click starts the activity synchronously. Nothing in these lines shows that, and the archives test itself treats a grid click in an app center as something to wait for.

Take position 9 as an example. If the OA app center starts `ContactListPage` only after a reply, `getNextStartedActivity()` still returns null when it is read. `start(null)` then probably fails on a missing intent, and the test never reaches its `assertEquals(ContactListPage.class, contacts.getClass())`. With a wait in front, the read happens once the intent exists. `start` builds the contact page, and the class check and the wait for "陈主任 | 教务处" run as written. If the start is synchronous, the wait returns at once and nothing changes.

I could copy the two-line wait-then-take pattern to each of the four places. That would repeat the same lambda six times and invite the same omission next time. Instead I will add a small private helper beside `type`. It waits for the activity to start something and then takes that intent off its stack. `jwLogin` already does exactly this for its page, so it switches to the helper and keeps its documented behaviour of returning the started intent. The helper stays an instance method because `waitFor` comes from `ServerTestCase` and is only ever called from instance code here. I am not assuming it is static.

I am deliberately leaving alone the places that wait on `isFinishing` before reading the next started activity: the two recovery steps and `oaLogin`'s callers. Those already wait on an asynchronous outcome, and an Android page normally starts its successor before it finishes. The loading-screen waits in `oaLogin` and `savedAccountLogsInAgainAtLoading` are already correct, and they read from `loading` rather than from a page that was clicked.

Stale intents need checking. The helper consumes the intent it returns, so a later wait on the same activity cannot be satisfied by an earlier start. In the archives test, the position-3 intent is taken before position 9 is clicked, so the second wait really waits for the contact page. In the JW tests, the center and the notice list come fresh from `start`, so their stacks are empty before the click. If a click starts more than one activity, the helper takes the first, which is what `getNextStartedActivity()` returned before.

No check is loosened. The `PersonnelListPage` class-name assertion stays, now read through the helper. The `ContactListPage` class check and all the text waits stay as they are. The typed assignment `NoticeListPage notices = start(...)` still fails if a different page is started. A click that never opens anything now fails through `waitFor`'s own timeout rather than a null dereference, which makes the failure say what went wrong.

The comment on the archives test still holds as written. I will add a short note at the position-9 click, and one at the score page, saying why these starts are awaited, so the next click added to these tests follows the same pattern.

@@ -59,6 +59,16 @@
 	}
 
 	/**
+	 * Waits until the activity has started something, then takes that intent off its stack. A click
+	 * may open its page only after a reply arrives, so the started activity is never read straight
+	 * after the click.
+	 */
+	private Intent nextStarted(Activity from) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
 	 * Sets up the shell activity, then opens the login page with type HomePage, fills both fields
 	 * and clicks login. The page is returned before any response arrives, so each caller waits for
 	 * its own outcome.
@@ -145,8 +155,7 @@
 		type(page, R.id.et_login_user_name, name);
 		type(page, R.id.et_login_user_password, password);
 		page.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-		return shadowOf(page).getNextStartedActivity();
+		return nextStarted(page);
 	}
 
 	@Test
@@ -165,7 +174,8 @@
 		((GridView) center.findViewById(ViewIds.gv_appcenter)).performItemClick(null, 1, 1);
 		// Grid position 1 opens the score page, which still lists the user's 高等数学 score although
 		// this route holds no app token.
-		Activity scores = start(shadowOf(center).getNextStartedActivity());
+		// The score page is awaited like any other start, since the click may open it after a reply.
+		Activity scores = start(nextStarted(center));
 		waitFor(() -> texts(scores.getWindow().getDecorView()).contains("高等数学 | 成绩：92"));
 	}
 
@@ -175,14 +185,14 @@
 		Activity center = start(jwLogin("t1001", "abc123"));
 		((GridView) center.findViewById(ViewIds.gv_appcenter)).performItemClick(null, 0, 0);
 		// Position 0 of the jw app center opens the notice list.
-		NoticeListPage notices = start(shadowOf(center).getNextStartedActivity());
+		NoticeListPage notices = start(nextStarted(center));
 		ListView list = (ListView) notices.findViewById(R.id.lv_notice_list);
 		waitFor(() -> texts(list).startsWith("期中教学检查安排"));
 		// The category bar holds a single entry, 教务公告.
 		assertEquals("教务公告 |", texts(notices.findViewById(ViewIds.rg_notice_type)));
 		// Clicking the first row opens its detail page, whose body text comes from the server.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity detail = start(shadowOf(notices).getNextStartedActivity());
+		Activity detail = start(nextStarted(notices));
 		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("期中教学检查于第十周进行。"));
 	}
 
@@ -230,12 +240,11 @@
 		// Grid position 3 opens PersonnelListPage; position 9 then opens the contact directory,
 		// both without an app token.
 		grid.performItemClick(null, 3, grid.getItemIdAtPosition(3));
-		waitFor(() -> shadowOf(center).peekNextStartedActivity() != null);
-		assertEquals(PersonnelListPage.class.getName(),
-				shadowOf(center).getNextStartedActivity().getComponent().getClassName());
-
+		assertEquals(PersonnelListPage.class.getName(), nextStarted(center).getComponent().getClassName());
+
+		// Position 9 may also open its page only after a reply, so it is awaited the same way.
 		grid.performItemClick(null, 9, grid.getItemIdAtPosition(9));
-		Activity contacts = start(shadowOf(center).getNextStartedActivity());
+		Activity contacts = start(nextStarted(center));
 		assertEquals(ContactListPage.class, contacts.getClass());
 		// The directory shows the server's contact 陈主任 of 教务处.
 		waitFor(() -> texts(contacts.getWindow().getDecorView()).contains("陈主任 | 教务处"));
